Registering the same controller class from two threads at once can succeed twice. Both calls build a controller, neither reports "Controller already registred", and the later one silently replaces the first, so code that already fetched the first instance keeps talking to one the registry no longer knows. Lookups that run alongside a registration are not safe either.

A controller class should be built and registered at most once whichever threads are involved, with the losing call failing as a repeated registration does today. Lookups from any thread should be reliable and should not wait for a registration in progress.

The registry promises that a class can be registered only once and that the first instance stays. The present code keeps that promise only when all registrations come from one thread. addToRegistry asks containsKey, then finds the constructor, makes it accessible, runs it, and only at the end calls put. Nothing ties the question at the start to the write at the end, so the answer can be stale by the time it matters.

Take a class X and two threads. Thread A calls addToRegistry(X), gets false from containsKey and starts the constructor. Thread B calls addToRegistry(X) before A reaches put, also gets false, and builds a second instance. A stores c1, B then stores c2 over it. Neither call throws. A getController(X) made between the two writes returns c1, and every later one returns c2. Once registration is exclusive, B waits, finds the entry A made and gets the "Controller already registred" exception, while getController(X) returns c1 from then on.

The map itself is the second half of the problem. It is a plain HashMap, read in getController with no synchronization at all. A read on one thread while another thread inserts is undefined territory for that class: it can miss an entry that is there, and nothing guarantees that a thread receiving a controller sees the fields its constructor set. The registry object is created by the system manager and reached through the session mediator, so lookups probably do not all come from the thread that registers. Which threads really do so still has to be checked, but the class should not depend on the answer.

The smallest candidate is to swap the map for a ConcurrentHashMap and finish with putIfAbsent. That fixes the stored result but not the work before it: B would still run the controller's constructor and then throw its instance away. These constructors receive the shared response handler and this object as their action controller, so one may well hand itself to something or start an action while it runs. An extra instance that has done that and is then discarded is nearly as bad as the replacement. I want the constructor to run at most once per successful registration, which means the check, the construction and the put have to sit under one lock.

The opposite candidate is to put that same lock around getController as well and keep the HashMap. It is correct, but every lookup would then stall behind whatever constructor happens to be running, even for an unrelated class that was registered long ago. So I use both tools, each for its own job: a lock that makes registrations exclusive, and a concurrent map that lets lookups proceed without it. A lookup for a class still under construction returns null, as it does today before put is reached, and as soon as the entry appears the controller is fully built and safely published.

For the lock I prefer a private object to a synchronized method. This instance is passed to every controller, so its own monitor is within reach of outside code, and a controller that synchronized on it could block registration by accident. Java monitors are reentrant, so a controller whose constructor registers a different class on the same thread still works. The one thing to avoid is a constructor that waits for another thread which is itself registering; that would now deadlock. It would be an odd constructor, and I accept that limit.

Moving to ConcurrentHashMap brings two differences in null handling. It rejects null keys, where HashMap simply finds nothing. Today getController(null) returns null; with the bare swap it would throw a NullPointerException. I therefore answer null for a null key before touching the map, so that call gets exactly what it gets now.

It also rejects null values. The present code has a branch that would store null when the constructor object is null, but that branch can never be taken: getDeclaredConstructor throws rather than returning null, and setAccessible has already been called on the object one statement earlier. I drop the conditional and call newInstance directly, which leaves the map with real controllers only.

Failures keep their present shape. If the constructor is missing or throws, the exception leaves the synchronized block, the lock is released, and nothing has been stored, so a later attempt for the same class can still succeed. The exception text for a repeated registration stays as it is, spelling included. I also make the map field final, so that a thread which obtains the registry without synchronization still sees the map.

A test should use a controller whose constructor counts its runs and blocks on a latch. Start one registration, start a second for the same class while the first is held, then release it: exactly one call must throw, the count must be 1, and the lookup must return that one instance. While the latch is held, a lookup of another registered class must return at once. Two small cases complete it: getController(null) gives null, and a class whose constructor fails the first time can be registered on the second try.

@@ -20,8 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagersController implements AbsApiController.Receiver, IActionController {
@@ -40,7 +40,17 @@
         }
     };;
 
-    private Map<Class<? extends IApiController>, IApiController> mManagersMap;
+    /**
+     * Held while a controller is checked for, created and stored, so that each class is
+     * registered at most once. Private, because this object itself is handed to the controllers.
+     */
+    private final Object mRegistryLock = new Object();
+
+    /**
+     * Written only under mRegistryLock. Read without it, so lookups never wait for a
+     * controller that is being created.
+     */
+    private final Map<Class<? extends IApiController>, IApiController> mManagersMap;
 
     private GGServiceManager mServiceManager;
 
@@ -53,7 +63,7 @@
 
     public ManagersController(Context ctx) {
         this.context = ctx;
-        mManagersMap = new HashMap<Class<? extends IApiController>, IApiController>();
+        mManagersMap = new ConcurrentHashMap<Class<? extends IApiController>, IApiController>();
         mServiceManager = GGServiceManager.getInstance();
 
         mServiceManager.initialize(this.context);
@@ -72,30 +82,37 @@
             return;
         }
 
-        // Registering the same class twice throws, and the first instance stays.
-        if (mManagersMap.containsKey(controllerClass)) {
-            throw new Exception("Controller already registred");
+        // The check, the creation and the put belong together. Otherwise two threads could both
+        // pass the check, and the later controller would replace the earlier one.
+        synchronized (mRegistryLock) {
+            // Registering the same class twice throws, and the first instance stays.
+            if (mManagersMap.containsKey(controllerClass)) {
+                throw new Exception("Controller already registred");
+            }
+
+            // Each controller class must declare a (Handler, IActionController) constructor, or
+            // NoSuchMethodException is thrown.
+            Constructor<? extends IApiController> cotrollerConstructor = controllerClass
+                    .getDeclaredConstructor(Handler.class, IActionController.class);
+
+            // Lets non-public constructors be invoked.
+            cotrollerConstructor.setAccessible(true);
+
+            IApiController controller = cotrollerConstructor.newInstance(mResponseHandler, this);
+
+            // Keyed by the exact class passed in, so getController must be given that same class.
+            mManagersMap.put(controllerClass, controller);
         }
-
-        // Each controller class must declare a (Handler, IActionController) constructor, or
-        // NoSuchMethodException is thrown.
-        Constructor<? extends IApiController> cotrollerConstructor = controllerClass
-                .getDeclaredConstructor(Handler.class, IActionController.class);
-
-        // Lets non-public constructors be invoked.
-        cotrollerConstructor.setAccessible(true);
-
-        IApiController controller =
-                (cotrollerConstructor != null) ? cotrollerConstructor.newInstance(
-                        mResponseHandler, this) : null;
-
-        // Keyed by the exact class passed in, so getController must be given that same class.
-        mManagersMap.put(controllerClass, controller);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getController(Class<T> key) {
-        // Get manager from registry
+        // The concurrent map rejects null keys, and no controller is registered under null.
+        if (key == null) {
+            return null;
+        }
+
+        // Get manager from registry. It is null until the controller is completely created.
         return (T) mManagersMap.get(key);
     }
 
